The index-and-map cases 0 and 2 to 9 in ChannelActionLambda repeat the same three lines nine times. The only differences are the mapper type and whether the list is cast to ArrayList. The two painter-drawing variants, 18 and 19, are also near copies, and so are the two component-callback variants, 25 and 26. Any fix to one copy has to be made by hand in each of the others.

Collapse these repeated bodies so that each shape is written once. Every variant must return exactly what it returns today and fail with the same kind of exception on a wrong pairing.

The invoke switch handles nine variants that differ in almost nothing. Cases 0 and 2 each turn the call argument into an int through Number.intValue, fetch that element from the captured List and pass it to MappingFunction.select. Cases 3 to 7 do the same with SyncMapper.map. Cases 8 and 9 do the same again, except the captured list is cast to ArrayList. Each copy declares its own intValue, intValue2 and so on, because they all live in one switch scope. That is nine copies of the lookup, and the shared comment at case 0 carries the whole explanation for all of them.

The duplication has no reason behind it. Case 0 and case 2 are character for character the same apart from the local's name. The same holds for cases 3 to 7 among themselves and for 8 and 9. If the lookup ever needs to change, for example to add a comment about index bounds or to read the index differently, someone has to find and edit nine places and hope none is missed.

I want the lookup written once, as a small private static helper. It takes the list and the raw call argument, reads the position with ((Number) index).intValue() and returns list.get(position). Once that helper exists, the cases with identical bodies can share a body through stacked case labels. Cases 0 and 2 become one group calling select. Cases 3 through 7 become one group calling map. Cases 8 and 9 become one group.

Case 1 sits between case 0 and case 2 and has a completely different body. I leave it where it is. Case 0 gains a second label, case 2, and the old case 2 further down goes away. Switch labels do not need to be in numeric order, so this is legal and keeps case 1 untouched.

The ArrayList cast in 8 and 9 is the one detail I must not flatten. The helper takes a List parameter, so I could pass obj2 cast to List in every group. But then a variant 8 or 9 lambda built around some other List implementation would start succeeding where today it throws ClassCastException. That is a behaviour change, so the 8 and 9 group keeps casting to ArrayList at the call site. It then hands that ArrayList to the same helper, which compiles because ArrayList is a List. The existing comment "Variants 8 and 9 cast the list to ArrayList rather than List" stays true and stays in place.

Take variant 5 with argument Integer 1 and a captured list [x, y]. Today that computes intValue5 = 1 and returns map(y). With the shared body it computes position 1 inside the helper and still returns map(y). Now take variant 8 over a LinkedList. Today the ArrayList cast throws ClassCastException, and it still does. An argument of 3 against a two-element list throws IndexOutOfBoundsException from List.get in both versions. The comment at case 0 that describes "Cases 0 and 2 to 9" stays accurate and now sits directly on the grouped body it describes.

One subtle point is evaluation order. Today the Number cast on the argument runs first, then the target cast, then the list cast. With the helper, the target cast runs first, then the list cast, then the Number cast inside the helper. This only matters when a lambda is built with several wrong types at once. Then a different cast may be the one that throws, but it is still a ClassCastException. For any correct pairing the results are identical, so I accept the reordering rather than contort the call sites.

Variants 18 and 19 are the second duplicated pair. Each casts the call argument to ContentDrawScope, calls drawContent, then calls ComposeHelpers.drawPainter with the same PaintParams cast, 0.0f, null and 60. The only difference is the painter: 18 reads it from PainterHolder.painter and 19 casts the target to Painter directly. A shared helper that takes the painter as a parameter would pull the PainterHolder cast in front of drawContent. A mis-paired variant 18 would then fail before drawing instead of after.

To keep that order, I give the two labels one body instead. It casts the scope, draws the content, then picks the painter with i == 18 ? ((PainterHolder) obj3).painter : (Painter) obj3, and then calls drawPainter once. Both drawPainter calls today accept their painter argument, so the holder's painter field is probably typed as Painter. The conditional then has type Painter, but that still has to be confirmed when compiling. The old case 19 comment ("Same as variant 18, except…") no longer has a separate case to sit on. I reword it to describe the single choice, and I keep the existing note that content is drawn first so the painter lands on top.

Variants 25 and 26 are the third pair. Each registers a callbacks object on the application context and returns a DisposeCallback whose variant number is 8 or 9 respectively. I fold that into a private static helper that takes the DisposeCallback variant, the Context and a ComponentCallbacks. It registers and then builds the callback with the same (Object) casts as today. registerComponentCallbacks takes a ComponentCallbacks, so MemoryCallbacks and ConfigCallbacks are probably implementations of it. The helper's parameter type therefore needs the android.content.ComponentCallbacks import, which belongs to the same platform package as the Context import already present.

The call sites keep their (MemoryCallbacks) and (ConfigCallbacks) casts. A variant 25 built with a ConfigCallbacks still throws ClassCastException, and the DisposeCallback still receives the same objects. Each case also keeps its cast of the call argument to DisposableEffectScope, so a wrong argument type fails exactly as before. For variant 25 with a context c and memory callbacks m, the old and new code both register m on c.getApplicationContext() and return new DisposeCallback(8, c, m).

I considered merging 25 and 26 through stacked labels as well, like 18 and 19. That would need two conditionals, one on the callbacks cast and one on the DisposeCallback variant number. The helper reads more plainly and keeps each case's distinct number visible at the call site.

Some candidates I leave alone. The unused Throwable locals in 20 and 22 and the unused scope locals are casts that can throw, so removing them would change failure behaviour. Cases 14 and 16 look similar but differ in what they register and whether they set the active flag, so they are not true duplicates. clearObservers and the default branch are already single bodies.

A test should cover, for each grouped label, that the right mapper receives the element at the given index. That means select for 0 and 2, map for 3 to 9. It should pin down that variants 8 and 9 still reject a non-ArrayList list. It should check that variant 18 draws content before reading the holder's painter and that 19 uses the target as the painter. It should also check that variants 25 and 26 register on the application context and return DisposeCallback variants 8 and 9 respectively.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.Job;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.MotionEvent;
 
@@ -176,6 +177,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the element that a Number call argument selects from a captured list. Variants 0 and
+     * 2 to 9 all look their input up this way before handing it to a mapper.
+     */
+    private static Object elementAt(List list, Object index) {
+        int position = ((Number) index).intValue();
+        return list.get(position);
+    }
+
+    /**
+     * Registers callbacks on the application context and returns the DisposeCallback of the given
+     * variant that undoes the registration, as variants 25 and 26 do.
+     */
+    private static Object registerCallbacks(int disposeVariant, Context context, ComponentCallbacks callbacks) {
+        context.getApplicationContext().registerComponentCallbacks(callbacks);
+        return new DisposeCallback(disposeVariant, (Object) context, (Object) callbacks);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -183,11 +202,11 @@
         Object obj3 = this.target;
         switch (i) {
             case 0:
+            case 2:
                 // Cases 0 and 2 to 9 share one shape: the Number argument indexes the captured
                 // list and the element goes to the mapper. For example, argument 2 with list [a,
                 // b, c] maps c. An index outside 0..size-1 throws from List.get.
-                int intValue = ((Number) obj).intValue();
-                return ((MappingFunction) obj3).select(((List) obj2).get(intValue));
+                return ((MappingFunction) obj3).select(elementAt((List) obj2, obj));
             case 1:
                 Throwable th = (Throwable) obj;
                 // Only a StatusException supplies a code, and the status takes it only while it
@@ -199,31 +218,16 @@
                 }
                 ((Future) obj2).cancel(false);
                 return Unit.INSTANCE;
-            case 2:
-                int intValue2 = ((Number) obj).intValue();
-                return ((MappingFunction) obj3).select(((List) obj2).get(intValue2));
             case 3:
-                int intValue3 = ((Number) obj).intValue();
-                return ((SyncMapper) obj3).map(((List) obj2).get(intValue3));
             case 4:
-                int intValue4 = ((Number) obj).intValue();
-                return ((SyncMapper) obj3).map(((List) obj2).get(intValue4));
             case 5:
-                int intValue5 = ((Number) obj).intValue();
-                return ((SyncMapper) obj3).map(((List) obj2).get(intValue5));
             case 6:
-                int intValue6 = ((Number) obj).intValue();
-                return ((SyncMapper) obj3).map(((List) obj2).get(intValue6));
             case 7:
-                int intValue7 = ((Number) obj).intValue();
-                return ((SyncMapper) obj3).map(((List) obj2).get(intValue7));
+                return ((SyncMapper) obj3).map(elementAt((List) obj2, obj));
             case 8:
-                int intValue8 = ((Number) obj).intValue();
+            case 9:
                 // Variants 8 and 9 cast the list to ArrayList rather than List.
-                return ((SyncMapper) obj3).map(((ArrayList) obj2).get(intValue8));
-            case 9:
-                int intValue9 = ((Number) obj).intValue();
-                return ((SyncMapper) obj3).map(((ArrayList) obj2).get(intValue9));
+                return ((SyncMapper) obj3).map(elementAt((ArrayList) obj2, obj));
             case 10:
                 // The job is cancelled before the event is handed to the producer.
                 ChannelEvent channelEvent = (ChannelEvent) obj;
@@ -307,17 +311,14 @@
                 // Nothing is registered here; the case only returns the callback.
                 return new DisposeCallback(7, (Object) ((TimelineSnapshot) obj3), (Object) ((TimelineItem) obj2));
             case 18:
+            case 19:
                 ContentDrawScope contentDrawScope2 = (ContentDrawScope) obj;
                 // The content is drawn first, so the painter lands on top of it.
                 contentDrawScope2.drawContent();
-                ComposeHelpers.drawPainter(contentDrawScope2, ((PainterHolder) obj3).painter, (PaintParams) obj2, 0.0f, null, 60);
-                return Unit.INSTANCE;
-            case 19:
-                ContentDrawScope contentDrawScope3 = (ContentDrawScope) obj;
-                contentDrawScope3.drawContent();
-                // Same as variant 18, except the painter comes straight from the target rather
-                // than from a PainterHolder.
-                ComposeHelpers.drawPainter(contentDrawScope3, (Painter) obj3, (PaintParams) obj2, 0.0f, null, 60);
+                // Variant 18 reads the painter from a PainterHolder; variant 19 takes the painter
+                // straight from the target.
+                Painter painter = i == 18 ? ((PainterHolder) obj3).painter : (Painter) obj3;
+                ComposeHelpers.drawPainter(contentDrawScope2, painter, (PaintParams) obj2, 0.0f, null, 60);
                 return Unit.INSTANCE;
             case 20:
                 // The captured event is dispatched on every call, whatever Throwable arrives.
@@ -356,12 +357,10 @@
                 return Unit.INSTANCE;
             case 25:
                 DisposableEffectScope scopeHolder5 = (DisposableEffectScope) obj;
-                ((Context) obj3).getApplicationContext().registerComponentCallbacks((MemoryCallbacks) obj2);
-                return new DisposeCallback(8, (Object) ((Context) obj3), (Object) ((MemoryCallbacks) obj2));
+                return registerCallbacks(8, (Context) obj3, (MemoryCallbacks) obj2);
             case 26:
                 DisposableEffectScope scopeHolder6 = (DisposableEffectScope) obj;
-                ((Context) obj3).getApplicationContext().registerComponentCallbacks((ConfigCallbacks) obj2);
-                return new DisposeCallback(9, (Object) ((Context) obj3), (Object) ((ConfigCallbacks) obj2));
+                return registerCallbacks(9, (Context) obj3, (ConfigCallbacks) obj2);
             case 27:
                 FlowCollector flowCollector = (FlowCollector) obj;
                 // The new ObserverSet wraps the source together with a LambdaState around the
